A prompt can only be set up properly before it appears. If its button texts are changed while it is on screen, the labels change but the arrangement does not: a second button stays hidden, or one that no longer applies stays visible. It should be possible to turn an open prompt into the next one without closing it. The buttons and divider should follow the number of texts at once, new content should start at its top, and there should be a way to take the title away again. Prompts configured before showing must look as they do today.

The prompt has two halves that meet only once. setButtonText writes the labels and records the arrangement in style_2, and setUiBeforShow later reads style_2 to choose backgrounds and visibility. Nothing connects the two after that. The class comment says so itself: the button setup only works if the texts are set before that setup runs. That is a rule a caller has to know, and breaking it raises no error, it just leaves the dialog in a mixed state.

Take a prompt that opens with two texts, "Cancel" and "Delete". The first goes on the right button and the second on the left, and style_2 becomes STYLE_TWO, so the setup shows both buttons with the divider. If the caller then passes the single text "Close", tvLeft reads "Close" and style_2 becomes STYLE_ONE, but tvRight still stands there saying "Cancel", next to a divider that should be gone. The left background is also still the one made with 0 rather than the one made with -1.

The opposite direction is worse. A prompt opens with "Close" alone, so tvRight and viewWire are GONE. The caller then asks a question with "No" and "Yes". "No" is written into tvRight, which is hidden, and "Yes" lands on tvLeft. The user sees one button, "Yes", and has no visible way to refuse through the buttons. The labels and style_2 are both right at that point; only the views were never told.

The cause is therefore not the recording but the missing second application. The code that maps style_2 to views is already correct and complete for both values: each branch sets the visibility of all three views, so it can run over either earlier state. It only has to be reachable from somewhere other than setUiBeforShow. I move it into applyButtonStyle, which picks between showOneButton and showTwoButtons, and call it from both places.

I could let setButtonText apply the arrangement every time, even before the dialog is shown. That needs no extra state, but it moves the use of mContext and CornerUtils to an earlier moment than today. The context is probably set by the base constructor, yet I would rather not make this depend on it. A boolean, uiReady, keeps the early path exactly as it is: before the setup has run, setButtonText only writes labels and records the style.

Another option is to ask callers to run setUiBeforShow again after changing texts. It would work, since the method only attaches click listeners, sets backgrounds and visibility, and assigns the movement method. But it is a hook whose name ties it to the moment before showing, and it would leave the same silent trap in place for anyone who forgets. The setter knows that the arrangement may have changed, so the setter is the right one to act on it.

uiReady goes to true inside setUiBeforShow, just before the arrangement is applied, and never goes back. If the same dialog object is dismissed and shown again, the base class probably runs the setup again, and then the current style_2 is simply applied once more. If it does not, the views already match, because every setButtonText call after the first setup has applied its own result. Either way the last texts given decide what is on screen.

For a prompt whose texts are set first, the sequence of effects stays what it is now. With "Cancel" and "Delete" given before showing, setButtonText sees uiReady as false and leaves the views alone; the setup then makes the backgrounds with 0 and 1 and shows both buttons and the divider. A dialog that never receives texts still has style_2 at 0, which is STYLE_ONE, so it still gets the left button alone.

Replacing the content has a related gap. tvContent gets ScrollingMovementMethod so that long text can be scrolled inside the view, and setContent only calls setText. The scroll offset belongs to the view rather than to the text, so a user who has read to the bottom of a long message probably sees the next one from the same offset, perhaps past its end if it is short. Calling scrollTo(0, 0) after setText makes each new content start at its top.

That reset is unconditional, and I accept the consequence: setting the same content again also returns the reader to the top. Comparing old and new text to avoid this would add a rule that callers have to learn, while a call to setContent is a clear statement that this is the content to read now. Before the dialog is shown nobody has scrolled, so the call has nothing to undo there.

The title has the opposite problem from the buttons. setTitle takes effect immediately, but it always forces tvTitle visible and nothing here hides it again. A prompt that moves from a titled question to an untitled confirmation has to keep the old heading or show an empty one. I add hideTitle, which sets the view to GONE and returns the dialog so it chains like the other setters. A later setTitle brings the view back with its new text.

I do not make setTitle treat null or an empty text as a request to hide. Today either one leaves a visible, empty title, and a caller may rely on the space it takes. A separate method leaves that result alone. For the same reason the order of the two texts stays as it is, with the first on the right button, and so does the exception for a wrong number of texts: it is thrown before any label or style is touched, so a bad call on an open prompt leaves it as it was.

The comments have to follow. The class description names the ordering rule that no longer holds, so it should describe how the arrangement is applied first by the setup and then by the setter. The comment on setButtonText should say that it works on an open prompt. I also note in the one-text branch that the text goes on the left button even if two were up before, since "Close" then replaces "Delete" and not "Cancel".

A test should show a prompt with one text, pass two, and check that tvRight and viewWire are VISIBLE with the first text on the right; then pass one and check that both are GONE and tvLeft carries the new label. It should also set two texts before showing and check the arrangement afterwards. For the rest, scroll long content, set a new one and expect a vertical offset of 0, and call hideTitle followed by setTitle to see the title go and return. How the window resizes around the changed views depends on the base dialog, and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A message dialog with a title, scrollable content text and either one or two buttons, depending
  * on how many button texts were supplied. setButtonText records the chosen layout in style_2, and
- * setUiBeforShow reads it to show or hide the right button and its divider. The button setup
- * therefore only works if the texts are set before that setup runs. Clicks go to an optional
- * listener together with the content text; without a listener, a click just dismisses the dialog.
+ * applyButtonStyle shows or hides the right button and its divider to match. setUiBeforShow runs
+ * that step first; from then on setButtonText repeats it, so the texts can be set before the
+ * dialog is shown or changed while it is on screen. Title and content can be changed then too.
+ * Clicks go to an optional listener together with the content text; without a listener, a click
+ * just dismisses the dialog.
  */
 package com.solrodex.dialog;
 
@@ -25,6 +27,11 @@
      * Starts at STYLE_ONE, so a dialog that never calls setButtonText shows only the left button.
      */
     int style_2 = 0;
+    /**
+     * True once setUiBeforShow has run. Until then setButtonText only records the layout;
+     * afterwards it also applies it to the views.
+     */
+    private boolean uiReady = false;
 
     View view = getView(R.layout.dialog_prompt);
     TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -49,20 +56,9 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
-        // One text shows the left button alone and hides the divider view and the right button.
-        // Two texts show both buttons with the divider between them.
-        if (style_2 == STYLE_ONE) {
-            tvLeft.setBackgroundDrawable(CornerUtils.btnSelector(mContext, -1));
-            tvLeft.setVisibility(View.VISIBLE);
-            viewWire.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-        } else if (style_2 == STYLE_TWO) {
-            tvLeft.setBackgroundDrawable(CornerUtils.btnSelector(mContext, 0));
-            tvRight.setBackgroundDrawable(CornerUtils.btnSelector(mContext, 1));
-            viewWire.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.VISIBLE);
-        }
+        // From here on setButtonText applies a changed layout itself.
+        uiReady = true;
+        applyButtonStyle();
         // Lets content that is longer than the view scroll inside the TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -81,9 +77,25 @@
         return this;
     }
 
+    /**
+     * Takes the title away, for example when an open dialog moves on to a message without one.
+     * The next setTitle call shows it again.
+     */
+    public PromptDialog hideTitle() {
+
+        tvTitle.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the content text. The new text always starts at its top, even if the user had
+     * scrolled the previous one.
+     */
     public PromptDialog setContent(String content) {
 
         tvContent.setText(content);
+        // The scroll offset belongs to the view, not to the text, so it is reset here.
+        tvContent.scrollTo(0, 0);
         return this;
     }
 
@@ -94,6 +106,9 @@
     }
 
     /**
+     * Sets one or two button texts. This may be called before the dialog is shown or while it is
+     * on screen; in the second case the buttons and the divider are rearranged at once.
+     * <p>
      * A varargs call with no texts or with three or more throws. Passing a null array fails
      * earlier, when length is read.
      */
@@ -104,6 +119,7 @@
         }
 
         if (btnTexts.length == 1) {
+            // a single text goes on the left button, even if two buttons were up before
             tvLeft.setText(btnTexts[0]);
             style_2 = STYLE_ONE;
         } else if (btnTexts.length == 2) {
@@ -112,7 +128,47 @@
             tvLeft.setText(btnTexts[1]);
             style_2 = STYLE_TWO;
         }
-        return this;
+
+        if (uiReady) {
+            applyButtonStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the button views in line with style_2. Both layouts set the visibility of all three
+     * views, so this can run again over either earlier layout.
+     */
+    private void applyButtonStyle() {
+
+        if (style_2 == STYLE_ONE) {
+            showOneButton();
+        } else if (style_2 == STYLE_TWO) {
+            showTwoButtons();
+        }
+    }
+
+    /**
+     * Shows the left button alone and hides the divider view and the right button.
+     */
+    private void showOneButton() {
+
+        tvLeft.setBackgroundDrawable(CornerUtils.btnSelector(mContext, -1));
+        tvLeft.setVisibility(View.VISIBLE);
+        viewWire.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both buttons with the divider between them.
+     */
+    private void showTwoButtons() {
+
+        tvLeft.setBackgroundDrawable(CornerUtils.btnSelector(mContext, 0));
+        tvRight.setBackgroundDrawable(CornerUtils.btnSelector(mContext, 1));
+        viewWire.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.VISIBLE);
     }
 
 
